The form set-up test hardly shows that the single-record lookups by employee, organisation, position group or employee type can find anything. They are asked only for the year in which their scope has no set-up, and the expected answer is null, so a lookup that always returned null would pass. We want every single-record lookup, company scope included, checked with set-ups for the same scope in both 2567 and 2566. Each must return the one for the year asked for, and nothing for a year without a form. Existing checks must stay as they are.

The employee lookup shows the gap most plainly. The list form is asked for E1 in 2567 and must give set-up 1, while getByEmpYear is asked only for E1 in 2566 and must give null. That null is a correct expectation, because E1 has no set-up on the form for 2566. But it is also the answer a broken method gives most easily. If getByEmpYear returned null for every argument, the present assertion would still hold, and nothing next to it would notice.

The other scoped single-record lookups follow the same pattern, which is why I word the comment beside getByEmpYear to cover them as a group. The list forms probably share their query with the single forms, so a faulty query would likely be caught already. What stays unproven is the last step, where one record is taken from the result and handed back. That step is small, but it is presumably what callers use when they want the form for one employee and one year.

The simplest remedy would be to ask each of these lookups for 2567 as well, beside its null check. I decide against stopping there. In the existing data the employee scope exists in one year only, so a positive check would show that a record comes back, but not that the year chooses between two candidates. The year is the interesting part, since it is not a value on the set-up itself but comes through the form it points to.

Adding set-ups for 2566 to the existing test would give two candidates, but it would also break what that test says now. The null expected for E1 in 2566 would become a found record, and the full ID list would change too. I would be rewriting sound checks to make room for new ones. A second test with its own rows leaves every present assertion in force and keeps the two situations apart: a scope with no set-up in the year, and a scope with one in each year.

The new test takes nine scope rows, each holding employee type, position group, organisation and employee. Row n becomes set-up n on form 1 and set-up 10 + n on form 2. The two set-ups of a pair have identical scope columns, so only the form, and through it the year, can separate them. The fixed offset also makes a failure easy to read: getting 1 where 11 is expected means the wrong year, while getting 12 means the wrong scope.

For employee E1 the values work out like this. Under the present lines, getByEmpYear("E1", "2566") is expected to be null, and 2567 is never put to that method. In the new test the same call for 2566 must return set-up 11, and for 2567 it must return set-up 1. A method that always returns null passes today and fails the new test on its first not-null check, with a message naming set-up 1.

The company scope belongs in the table as well, even though its columns are all blank. It is the row most easily confused with the others, because a query that forgot one blank-column condition could match a more specific set-up. With all nine scopes present in both years, getByCompanyYear("2567") must give 9 and getByCompanyYear("2566") must give 19, whatever else is stored. I also ask each lookup for 2565, a year with no form at all, and expect null, so the empty case is still covered beside the two found ones.

Nine lookups in three years would mean a lot of near-identical assertions, so I put the expectations in one helper that receives the lookup with its scope already fixed. It needs a small functional type of its own, because java.util.function.Function does not allow a checked exception and the DAO methods may well declare one; the test methods here already declare Exception. The helper checks for null before reading the ID, so a missing record shows up as a failed assertion rather than a NullPointerException.

Both tests need the same starting point: the two tables cleared, form 1 for 2567 and form 2 for 2566 inserted, and a fresh FormSetupDAO. I move that into a shared helper instead of copying it. The order of the steps stays the same, with the forms in place before any set-up points to them. Clearing in each test also means neither depends on which one runs first. The class comment needs a matching change, since its remark that set-up 10 is the one found for 2566 holds only for the first test.

Two things rest on inference. I take the single-record methods to return FormSetupBean, which fits the way the company lookup is used, and I assume the tables accept two set-ups with the same scope on different forms. Compiling the class settles the first, and the insert checks, which expect exactly one row each time, settle the second. The change is confined to the test, so the DAO behaves as before; if one of its lookups is in fact wrong, this is where it will show.

@@ -1,13 +1,15 @@
 /*
  * Checks how a form set-up is found for an evaluation year by employee, organisation, position
  * group, employee type or company scope. The year comes through the form master each set-up points
- * to, so forms 1 (2567) and 2 (2566) are inserted first. Lookups then find year 2567 on form 1,
- * and set-up 10 on form 2 is the one found for 2566. As the lookups confirm, the imported setup
+ * to, so forms 1 (2567) and 2 (2566) are inserted first. In the first test lookups find year 2567
+ * on form 1, and set-up 10 on form 2 is the one found for 2566. The second test gives every scope
+ * a set-up in both years, so that only the year decides. As the lookups confirm, the imported setup
  * helper takes set-up ID, form, employee type, position group, organisation and employee.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rte.bl.dataaccess.personnel.pm.FormSetupDAOTest.form;
@@ -27,11 +29,7 @@
 
     @Test
     void amendsSetUpsAndFindsTheFormForAYear() throws Exception {
-        TestDb.clear("PM_FormSetup", "PM_FormMaster");
-        FormMasterDAO forms = new FormMasterDAO();
-        forms.amend("I", form("1", "2567"));
-        forms.amend("I", form("2", "2566"));
-        FormSetupDAO dao = new FormSetupDAO();
+        FormSetupDAO dao = daoWithForms();
         // One set-up per scope on form 1 (year 2567); the blank scope columns tell the lookups apart.
         for (FormSetupBean setup : List.of(setup("1", "1", "", "", "", "E9"), setup("2", "1", "", "", "O1", ""),
                 setup("3", "1", "", "P1", "O1", ""), setup("4", "1", "", "P1", "", ""), setup("5", "1", "T1", "P1", "O1", ""),
@@ -53,6 +51,8 @@
         assertEquals(List.of("T1"), dao.selectByKey("8").stream().map(FormSetupBean::getEmployeeTypeCode).toList());
 
         assertEquals(List.of("1"), ids(dao.search("selectByEmpYear", new String[] {"E1", "2567"})));
+        // The scoped single-record lookups are asked here for the year without a set-up; the next
+        // test asks them for years that have one.
         assertNull(dao.getByEmpYear("E1", "2566"));
         // Blank columns must match too: set-ups 3, 5 and 6 also name O1, but only set-up 2 leaves
         // type and position group blank.
@@ -97,6 +97,30 @@
         assertTrue(dao.selectAll().isEmpty());
     }
 
+    @Test
+    void singleLookupsReturnTheSetUpOfTheYearAskedFor() throws Exception {
+        FormSetupDAO dao = daoWithForms();
+        // Each row holds employee type, position group, organisation and employee. Row n becomes
+        // set-up n on form 1 and set-up 10 + n on form 2, so only the year tells the two apart.
+        String[][] scopes = {{"", "", "", "E1"}, {"", "", "O1", ""}, {"", "P1", "O1", ""}, {"", "P1", "", ""},
+                {"T1", "P1", "O1", ""}, {"T1", "", "O1", ""}, {"T1", "P1", "", ""}, {"T1", "", "", ""}, {"", "", "", ""}};
+        for (int i = 0; i < scopes.length; i++) {
+            String[] s = scopes[i];
+            assertEquals(1, dao.amend("I", setup(String.valueOf(i + 1), "1", s[0], s[1], s[2], s[3])));
+            assertEquals(1, dao.amend("I", setup(String.valueOf(i + 11), "2", s[0], s[1], s[2], s[3])));
+        }
+
+        assertYears("1", "11", year -> dao.getByEmpYear("E1", year));
+        assertYears("2", "12", year -> dao.getByOrgIDYear("O1", year));
+        assertYears("3", "13", year -> dao.getByPosGroupOrgIDYear("P1", "O1", year));
+        assertYears("4", "14", year -> dao.getByPosGroupYear("P1", year));
+        assertYears("5", "15", year -> dao.getByEmpTypePosGroupOrgIDYear("T1", "P1", "O1", year));
+        assertYears("6", "16", year -> dao.getByEmpTypeOrgIDYear("T1", "O1", year));
+        assertYears("7", "17", year -> dao.getByEmpTypePosGroupYear("T1", "P1", year));
+        assertYears("8", "18", year -> dao.getByEmpTypeYear("T1", year));
+        assertYears("9", "19", year -> dao.getByCompanyYear(year));
+    }
+
     /**
      * Copies the scope one slot longer and puts the year last, so {"T1", "P1"} becomes {"T1",
      * "P1", "2567"}; the caller's array is left as it was.
@@ -106,4 +130,29 @@
         keys[scope.length] = year;
         return keys;
     }
+
+    /** Clears both tables and inserts the forms for 2567 and 2566 that the set-ups point to. */
+    private static FormSetupDAO daoWithForms() throws Exception {
+        TestDb.clear("PM_FormSetup", "PM_FormMaster");
+        FormMasterDAO forms = new FormMasterDAO();
+        forms.amend("I", form("1", "2567"));
+        forms.amend("I", form("2", "2566"));
+        return new FormSetupDAO();
+    }
+
+    /** Expects the first set-up for 2567, the second for 2566 and none for 2565, which has no form. */
+    private static void assertYears(String thisYear, String lastYear, YearLookup lookup) throws Exception {
+        FormSetupBean found = lookup.find("2567");
+        assertNotNull(found, "set-up " + thisYear + " for 2567");
+        assertEquals(thisYear, found.getFormSetupID());
+        found = lookup.find("2566");
+        assertNotNull(found, "set-up " + lastYear + " for 2566");
+        assertEquals(lastYear, found.getFormSetupID());
+        assertNull(lookup.find("2565"));
+    }
+
+    /** A single-record lookup with its scope fixed, leaving only the year open. */
+    private interface YearLookup {
+        FormSetupBean find(String year) throws Exception;
+    }
 }
